The save round-trip test only ever saves once into an empty slot, so it never shows what happens when a player saves a second time at the innkeeper. If a later save were appended, merged with, or ignored in favour of the earlier one, continue could still pass every current check. I want the test to save twice with different values and prove that continue brings back only the latest save, including a value that was set in the first save and then put back before the second. The repeated title and innkeeper steps should also read more cleanly.

The test today starts a game, presses DOWN and FIRE on the title to show that continue without a save leaves a message and stays in state 0, then starts a new game. It changes hp, mp, money, experience, an item count, vars[50], a quest and a visited flag. It saves once through choice 0 of the innkeeper and goes back to the title to pick continue. It then checks each of those values on the new Unit.player, which has to differ from the old hero. Every check rests on a single save into an empty slot.

That leaves one real player path untested. A player normally saves many times in the same slot. If the save code appended records, kept the first slot and ignored later ones, or merged the new state over the old one, the current assertions would still pass, because the only save ever written holds exactly the values being checked. I want the test to write a stale save first and then a second, real one. Continue must give back the second save and nothing left over from the first.

To make the stale save tell apart from the real one, I give it values that the later checks can catch. Money becomes 40 and vars[50] becomes 4, both different from the 77 and 9 that the real save writes. That alone catches a loader that reads the first save. A merge is subtler. A value written by the first save and then put back before the second would survive a merge but not a clean overwrite. For that I take vars[51]. I record its current value in var51, write var51 + 3 into the first save, and restore var51 before the second. After loading I assert that vars[51] equals var51. I avoid assuming that a new game starts it at 0, because the test never shows that.

Take an example. Under the present lines there is one save with money 77 and vars[50] 9, and continue gives 77 and 9 whether the slot is overwritten or merged. Under the new lines the first save holds money 40, vars[50] 4 and vars[51] var51 + 3, and the second holds 77, 9 and var51. A correct overwrite loads 77, 9 and var51. A loader that reads the first save loads 40 and 4 and fails on hp before it reaches money. A merge that keeps fields untouched by the second save fails on vars[51].

Saving twice needs the innkeeper choice and the save window twice, and going to the title and picking continue happens twice as well. The old code wrote those steps inline, and the same changeState, sleep, DOWN and FIRE run sat in two places with the title comment only on the first. I pull the title run into a private helper, pickContinue, and the innkeeper run into saveAtInnkeeper. The helper still asserts that the top component is Component.SAVE and that the message reads the saved text. So both saves are checked as strictly as the one save was before. I considered leaving the steps inline and copying them once more, but a second copy of the same five lines would hide what differs between the saves.

Between the two saves the save window has to be gone, or Play.choose would be talking to the wrong component. The old code never needed this, because it went straight to changeState after saving. I add a Play.waitUntil for getTopComponent() returning null right after the first save. The window probably closes by itself once FIRE saves, and this wait pins that down instead of relying on timing. I keep the wait out of the helper, so the second save goes on to changeState exactly as before.

The message check can't prove that the second save ran, since the message already holds the same text from the first save. I keep it anyway as a check on the window itself. The loaded money of 77 proves the second save was written, because nothing but that save could carry 77 into a freshly loaded game. I leave game.message alone rather than clearing it, since a null message might upset whatever draws it.

Everything the test already asserts stays. That covers the no-save message and state 0, x and groundY, level, hp, mp, the max values, money, experience, both item counts, vars[50], the quest, the two visited flags, and the walk to the cleared room ending in Component.PROMPT. The comment on the first title run is shortened to fit the helper, and the helper carries the note on what DOWN and FIRE do. The innkeeper comment moves onto the helper. Position is untouched between the saves, so x and groundY are still read after the second save and checked as before.

I keep both saves inside the one existing test method. A separate test would share the save slot, and JUnit's method order is not something the no-save check can safely depend on. If such a test ran first, the opening assertion that no save exists would break. No new imports are needed.

@@ -10,18 +10,22 @@
     @Test
     public void continueSaysWhenThereIsNoSaveThenTheInnkeeperSavesAndContinueReadsItBack() throws Exception {
         final Game game = Play.start();
-        game.changeState(0, 0, null);
-        Thread.sleep(400);
-        // Down then FIRE picks continue on the title; with no save it only shows a message and
-        // stays in state 0.
-        Play.press(Canvas.DOWN);
-        Play.press(Canvas.FIRE);
+        // With no save, continue only shows a message and stays in state 0.
+        pickContinue(game);
         assertEquals("\u6ca1\u6709\u5b58\u6863", game.message);
         assertEquals(0, game.state);
         // UP puts the title cursor back on new game for newGame's FIRE.
         Play.press(Canvas.UP);
         Play.newGame();
         final Unit hero = Unit.player;
+        // A first save whose values the second save has to replace, not merge with.
+        final int var51 = Game.vars[51];
+        Game.money = 40;
+        Game.vars[50] = 4;
+        Game.vars[51] = var51 + 3;
+        saveAtInnkeeper(game);
+        Play.waitUntil(() -> game.getTopComponent() == null);
+        Game.vars[51] = var51;
         // These differ from a new game's values, so they can only come back through the save.
         hero.hp = 150;
         hero.mp = 60;
@@ -34,17 +38,11 @@
         // room 5 of the field cleared (cmd 52)
         Game.markCol = 5;
         Game.markRow = 0;
-        // Choice 0 of the innkeeper opens the save window.
-        Play.choose(Game.actors[5], 0);
-        assertEquals(Component.SAVE, game.getTopComponent().kind);
-        Play.press(Canvas.FIRE);
-        assertEquals("\u5df2\u4fdd\u5b58", game.message);
+        // The second save overwrites the first one in the same slot.
+        saveAtInnkeeper(game);
         final int x = hero.x;
         final int groundY = hero.groundY;
-        game.changeState(0, 0, null);
-        Thread.sleep(400);
-        Play.press(Canvas.DOWN);
-        Play.press(Canvas.FIRE);
+        pickContinue(game);
         Play.waitUntil(() -> Unit.player != hero && Unit.player != null && game.state == 1);
         final Unit loaded = Unit.player;
         assertEquals(0, Game.currentMap);
@@ -60,6 +58,8 @@
         assertEquals(2, Game.itemCounts[40]);
         assertEquals(5, Game.itemCounts[62]);
         assertEquals(9, Game.vars[50]);
+        // Only the first save held var51 + 3, so a merged or stale slot would bring it back.
+        assertEquals(var51, Game.vars[51]);
         assertTrue(Game.quests[0].accepted && Game.activeQuests.indexOf(Game.quests[0]) >= 0);
         assertTrue(Game.visited[1][0][3]);
         // The neighbouring room stays unvisited, so visited flags come back one by one, not all
@@ -73,4 +73,20 @@
         Play.walkUntil(Canvas.RIGHT, () -> game.getTopComponent() != null);
         assertEquals(Component.PROMPT, game.getTopComponent().kind);
     }
+
+    /** Goes back to the title; DOWN then FIRE picks continue there. */
+    private static void pickContinue(final Game game) throws Exception {
+        game.changeState(0, 0, null);
+        Thread.sleep(400);
+        Play.press(Canvas.DOWN);
+        Play.press(Canvas.FIRE);
+    }
+
+    /** Choice 0 of the innkeeper opens the save window, and FIRE in it saves. */
+    private static void saveAtInnkeeper(final Game game) throws Exception {
+        Play.choose(Game.actors[5], 0);
+        assertEquals(Component.SAVE, game.getTopComponent().kind);
+        Play.press(Canvas.FIRE);
+        assertEquals("\u5df2\u4fdd\u5b58", game.message);
+    }
 }
